The notification test checks title and body only for the first push. The second has its title checked but not its body, and the last two only their sound and vibration defaults. Every posted notification should have its full visible wording verified, so wrong or stale text cannot slip through.

The test reads four notifications back, but what it verifies thins out down the list. Index 0 has its title, text and defaults compared, index 1 its title and defaults, and indexes 2 and 3 only their defaults. The user-facing wording is therefore pinned mostly by the first push, and a fault that only appears once an earlier notification exists would go unseen.

Suppose the notification at index 2 came out with the body 您的车位已降锁 left over from the first push, while its defaults were still DEFAULT_VIBRATE. Under the present lines that passes, because the integer is all that is compared there. Under the new lines the same notification fails, since the body is expected to be b. Likewise, index 1 showing the right title 停划算助手【预约】 over a wrong body passes today and fails afterwards, because 预约即将到期 is expected beneath it.

I could add the five missing comparisons where the others stand, but that repeats the fixed prefix and the 【】 brackets in each title and makes it easy to leave one out again. A small private helper that takes the message's title, its body and the expected defaults states the display format once and makes all three checks come together. Its parameters are the raw values of the message, so each call reads as what was pushed and what it should look like. The note about how the title is built moves to the helper, where the format is now spelled out; the one about sound, lights and vibration stays beside the values it explains.

No existing check goes away: the count of 4 stays ahead of the rest, and the expected defaults are the same four values as before. The last two notifications share the title t, so their bodies b and c are what tells them apart, which also confirms that the order by post time matches the order in which the settings were applied. Only the test changes; if the receiver already words every message alike, as it probably does, nothing else has to follow.

@@ -46,6 +46,16 @@
         return all;
     }
 
+    /**
+     * Checks all the user sees and hears of one push. The notification's title is "停划算助手"
+     * followed by the message's title in 【】, and its text is the message itself.
+     */
+    private void assertNotification(String title, String message, int defaults, Notification actual) {
+        assertEquals("停划算助手【" + title + "】", shadowOf(actual).getContentTitle().toString());
+        assertEquals(message, shadowOf(actual).getContentText().toString());
+        assertEquals(defaults, actual.defaults);
+    }
+
     private void settings(boolean voice, boolean shock) {
         ShareUtil.putBoolean(ShareUtil.PUSH_VOICE, voice, app);
         ShareUtil.putBoolean(ShareUtil.PUSH_SHOCK, shock, app);
@@ -65,16 +75,13 @@
 
         List<Notification> n = shown();
         assertEquals(4, n.size());
-        // The title is "停划算助手" followed by the message's title in 【】.
-        assertEquals("停划算助手【停车】", shadowOf(n.get(0)).getContentTitle().toString());
-        assertEquals("您的车位已降锁", shadowOf(n.get(0)).getContentText().toString());
-        assertEquals(0, n.get(0).defaults);
-        assertEquals("停划算助手【预约】", shadowOf(n.get(1)).getContentTitle().toString());
+        assertNotification("停车", "您的车位已降锁", 0, n.get(0));
         // Sound alone also turns on lights, and vibration alone is just `DEFAULT_VIBRATE`. Both
         // together give `DEFAULT_ALL`.
-        assertEquals(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS, n.get(1).defaults);
-        assertEquals(NotificationCompat.DEFAULT_VIBRATE, n.get(2).defaults);
-        assertEquals(Notification.DEFAULT_ALL, n.get(3).defaults);
+        assertNotification("预约", "预约即将到期",
+                NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS, n.get(1));
+        assertNotification("t", "b", NotificationCompat.DEFAULT_VIBRATE, n.get(2));
+        assertNotification("t", "c", Notification.DEFAULT_ALL, n.get(3));
     }
 
     /** Type "2", other types and messages without extras post nothing. */
